When a reader closes an article opened in a custom tab, the viewed event reports how long they spent but not where they came from, which topic the item belonged to or which filter was active. Include that context, so reading time can be attributed to its source.

Today logTimeSpent receives only startTime, section and item. It posts SectionTimeSpent for the section, then builds a viewed event and sets a single extra value on it, time_spent. The listener that share() stores on the activity passes just those three arguments, so the navigation source and filter of that opening never reach the event. Anyone analysing reading time can group it by what the event factory takes from the section and item, but not by how the reader arrived.

The listener is already a closure created once per opening, so it is the natural carrier: it can capture navFrom and filter next to startTime. Keeping them on the activity or in this object would add state that a second opening could overwrite separately from the listener. Captured together, they always belong to the same opening. I reuse the existing CommonEventData keys nav_from, target_id and filter rather than inventing any. The event sent on opening should use the same keys for the two to line up, which is worth checking.

Take a tab opened at 10,000 ms and reported at 25,500 ms, with navFrom "detail" and no filter. Under the present lines the event gets time_spent 15,500 and nothing more from this function. Under the new lines it gets time_spent 15,500, nav_from "detail" and the item's topic tag as target_id, while filter is left unset. With a filter passed, that same filter is set too. The elapsed time calculation and the SectionTimeSpent post stay as they are.

An item without a topicSectionLink gives a null target_id, and how the event treats null still has to be checked. The filter is set only when there is one. The comment listing what the listener captures has to name the two new values. A test should pin down nav_from and target_id on the viewed event, filter both present and absent, and that a second opening reports its own navFrom rather than the first one's.

@@ -112,13 +112,23 @@
     /**
      * Elapsed time is measured with elapsedRealtime, which is monotonic. For example, a start of
      * 10,000 ms and a current value of 25,500 ms give 15,500 ms. That value is posted as
-     * SectionTimeSpent for the section and sent as time_spent on an item viewed event.
-     */
-    private fun logTimeSpent(startTime: Long, section: Section, item: PostItem<FeedItem>) {
+     * SectionTimeSpent for the section and sent as time_spent on an item viewed event. The event
+     * also carries the item's topic tag, navFrom and any filter, so that reading time can be
+     * attributed to the place the item was opened from.
+     */
+    private fun logTimeSpent(
+        startTime: Long, section: Section, item: PostItem<FeedItem>,
+        navFrom: String, filter: UsageEvent.Filter?
+    ) {
         val timeSpent = SystemClock.elapsedRealtime() - startTime
         SectionViewTracker.registry.post(SectionTimeSpent(section.remoteId, timeSpent))
         val timeSpentEvent = createItemEvent(EventCategory.item, EventAction.viewed, section, item.legacyItem, null)
         timeSpentEvent.set(CommonEventData.time_spent, timeSpent)
+        timeSpentEvent.set(CommonEventData.target_id, item.legacyItem.topicSectionLink?.topicTag)
+        timeSpentEvent.set(CommonEventData.nav_from, navFrom)
+        filter?.let {
+            timeSpentEvent.set(CommonEventData.filter, it)
+        }
         timeSpentEvent.submit()
     }
 
@@ -195,9 +205,9 @@
         // Timing starts just before the tab opens, so the logged time covers the tab session
         // rather than intent building.
         val startTime = SystemClock.elapsedRealtime()
-        // The listener captures this call's startTime, section and item. A later share() call
-        // replaces it, so only the latest opened item is timed.
-        activity.customTabsSessionListener = { logTimeSpent(startTime, section, item) }
+        // The listener captures this call's startTime, section, item, navFrom and filter. A later
+        // share() call replaces it, so only the latest opened item is timed.
+        activity.customTabsSessionListener = { logTimeSpent(startTime, section, item, navFrom, filter) }
 
         // The tab loads the AMP url when the item has one, and the source url otherwise.
         CustomTabUrl.open(
